The divider in the search result list always runs the full width of the list, minus the list's own padding. Many list designs indent the divider, for example so it starts under the text rather than under a leading icon, and today that cannot be done without changing the list's padding, which also moves the items. Callers should be able to shorten the line at either end independently. For vertical lists the ends should follow the list's layout direction, so an indent at the start stays at the start in right-to-left languages. Existing callers must see no change.

Today `onDraw` draws each divider from the parent's padding on one side to the parent's size minus its padding on the other. In a vertical list that is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it is the same span in the other axis, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The only settings are `size` and the paint colour. So the line always covers the whole content area of the list. The only way to shorten it is to add padding to the RecyclerView, and that would also indent the items.

I want a per-end inset. Two integer fields, `startInset` and `endInset`, both default 0, are set together through one setter. Keeping the defaults at 0 means the one known caller gets the same lines as now. It builds a vertical decoration and only sets size and colour. A single setter that takes both values fits the short setter style of the class better than a builder or a constructor overload. Negative insets would make the line spill past the padding into the list edge, so the setter rejects them with an `IllegalArgumentException`. That is the cheapest place to catch the mistake.

The interesting part is what "start" means. In a vertical list the line runs horizontally, so start is left in a left-to-right layout and right in a right-to-left one. A plain left/right pair would force every caller to flip its values for RTL locales. I read the direction with `ViewCompat.getLayoutDirection(parent)` instead of `View.getLayoutDirection()`, because the support library is already on the classpath through RecyclerView, and the compat call also works on platform versions without RTL support, where it reports LTR. In a horizontal list the line runs vertically and there is no layout direction to respect, so start is the top and end is the bottom.

The span does not depend on the child, so I compute it once before the loop instead of once per child. The per-child code then only decides where along the list the line sits, using the child's edge, its margin and its translation as before. It passes the precomputed `lineStart` and `lineEnd` to `drawRect` for the cross-axis bounds.

If the insets plus padding use up the whole span, `lineStart >= lineEnd` and there is nothing to draw, so `onDraw` returns early. `getItemOffsets` stays as it is, so the gap between items is still reserved even when no line is visible. Layout should not depend on what the line happens to look like. Before this change a zero or negative span was already harmless, because `drawRect` with left not less than right paints nothing. The early return only skips a pointless loop.

Here are some examples. A vertical list is 1080 px wide with no padding. Today the line spans 0 to 1080. With insets 48 and 0 in an LTR layout it spans 48 to 1080. In RTL the same call gives 0 to 1032, so the indent stays on the leading side. A horizontal list is 300 px high with 10 px top and bottom padding. Today the line spans 10 to 290. With insets 20 and 20 it spans 30 to 270. With no insets every case gives exactly today's numbers.

Besides the new fields, setter and span calculation, the class comment needs to mention the insets, because it currently describes only the line's position, size and colour. The setter gets its own comment that explains the meaning of start and end per orientation. The existing comment about the line following an animated item stays true, since the translation is still applied along the list.

A test should pin down four things. Default insets produce the same rectangles as before. LTR and RTL swap which side gets the start inset in a vertical list. A horizontal list applies start at the top regardless of direction. Insets larger than the span draw nothing but leave `getItemOffsets` unchanged. A negative inset should throw.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,11 +11,13 @@
 /**
  * Divider line between the items of a linear list: below each item of a vertical list, right of
  * each item of a horizontal one, none after the last item. Size in px (default 1), colour as an
- * ARGB int.
+ * ARGB int. The line can be shortened at its start and end by insets in px (default 0).
  */
 public class SearchResultItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private int size = 1;
+    private int startInset = 0;
+    private int endInset = 0;
     private final Paint paint = new Paint();
 
     /**
@@ -34,6 +37,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Shortens the line at both ends, in px. For a vertical list start and end follow the layout
+     * direction of the RecyclerView; for a horizontal list start is the top and end the bottom.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        this.startInset = start;
+        this.endInset = end;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -50,6 +65,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int last = state.getItemCount() - 1;
         int count = parent.getChildCount();
+        // The insets shorten the line across the list; they do not move it along the list.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,10 +91,10 @@
             int ty = Math.round(child.getTranslationY());
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + ty;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin + tx;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
